Product cards in the chat treat any discount price as a price cut. If the discount price equals or exceeds the original, the card still strikes the original out and suggests a saving that does not exist. When the cut is real, the customer has to work out its size.

Show the whole percentage saved, rounded down, after a discount price that is really lower, and nothing extra when it is under one percent. When the discount price is not lower, show only that price. Prices that are not plain numbers, and cards with one price, should look as they do today.

The two price labels are driven today by presence alone. The original label is hidden when `getOriginalPrice()` is empty and shown otherwise, and the comment above `bindPrice` says the original is struck through only when a discount price exists. Nothing asks whether the discount price is lower than the original, so the mere existence of a second string is presented as a reduction.

Take sign "¥", original "199" and discount "199". Under the present lines the original label is visible with "¥199" struck through, and the discount label shows "¥199" too. The card advertises a cut from a price to itself. With original "199" and discount "219" it is worse, because a higher price sits beside a struck-out lower one.

The ordinary case is correct but thin. Original "199" and discount "99" give "¥199" struck through and "¥99", and the reader does the arithmetic. The size of the cut is the most useful thing such a card can say, and both numbers are already in hand when the labels are filled. Both problems have the same cause, so I want one comparison to answer both.

That means reading the strings as amounts. They reach the labels through a `%s%s` format, so nothing here guarantees that they are numeric; a range such as "199-299" or a price with a word after it is quite possible. I therefore accept only a strict shape: digits, optionally with commas between groups of three, and an optional decimal part. Anything else yields null from `parseAmount`, and the comparison does not take place.

I prefer that to catching `NumberFormatException` around a bare `BigDecimal` constructor. The constructor also takes signs and exponents, which are not prices I want to reason about, and it rejects "1,299", which is an ordinary way to write one. A pattern states what counts as an amount in one place. It uses `[0-9]` explicitly, so the accepted digits do not depend on how the platform's regex engine reads a digit class.

`BigDecimal` is the right type because these are decimal prices. A double would bring rounding noise into an equality test that decides whether a label is visible. I compare with `compareTo` and not `equals`, because "199.00" and "199" must count as the same price, and `equals` on `BigDecimal` also looks at scale.

When both prices parse and the discount is equal or higher, I hide the original and leave the discount label showing its price. The other choice is to keep the original and blank the discount, but for "199" against "219" that would display a price lower than the one the message gives as current. Hiding the original is also a state the card already supports, since a product without an original price takes exactly that branch. For "199" and "199" the card then shows a single "¥199".

For a real cut, the percentage is the difference times one hundred divided by the original, rounded down. For 199 and 99 that is 10000 / 199, a little over 50, so the discount label reads "¥99 -50%". Rounding down keeps the card from overstating a saving. With "1,299" and "999" the result is a little over 23, so the text ends in "-23%".

Rounding down can give zero. Original "199" and discount "198.50" differ by about a quarter of a percent, and "-0%" would be silly. In that case the original stays struck through, because the price is truly lower, but the discount label carries only "¥198.50". The same zero stands for prices that could not be compared, so one test on `saving` covers both.

Division by zero cannot arise. The accepted shape has no sign, so amounts are never negative, and the percentage is computed only when the discount is strictly below the original, which makes the original greater than zero. A discount of "0" against "199" gives "-100%", which is true of the price the card already prints as "¥0". An original of "0" with a discount of "0" falls into the equal case and shows one price.

I put the percentage inside the existing discount label and not in a new view. A separate view would need a layout change and a new id, which reaches well beyond the binding of this card. A `RelativeSizeSpan` draws the addition smaller than the price, so the price still leads. What I cannot settle from the binding code is how the label behaves when a long price and the percentage together fill the row; that still has to be checked on a device, along with how the price typeface renders the minus and percent signs.

The cases that should not move keep their path. With only an original, `discountAmount` is null, nothing is compared, and "¥199" appears as before while the discount label stays invisible. With only a discount, the original is hidden for being empty and the price has no percentage. With "199-299" and "99", both texts are composed exactly as now. The shared `priceText` helper uses the same locale and format string for both labels, so the price text itself does not change.

Recycling needs some care. The default config registers a single instance of this holder in its item map, so one object probably serves many rows, and the comparison result must not be kept in a field. It lives in locals inside `bindPrice`. Each bind sets the visibility of the original label either way and replaces the whole text of a visible discount label, so an old percentage cannot survive on a reused row.

The comment over `bindPrice` says each label is decided separately, which stops being true, so it has to describe the comparison instead. Tests should pin the label text and visibility for 199/99, 199/199, 199.00/199, 199/219, 199/198.50, 1,299/999, a range against a number, and each price alone. The equal pair with different decimals and the sub-one-percent pair matter most, since a careless comparison or rounding mode breaks those first. A rebind from a reduced product to an unreduced one is worth adding, to confirm that the original disappears and the percentage goes with it.

@@ -3,7 +3,9 @@
  * border, fixed padding, white fill, width 264), shows or hides the timestamp by row position,
  * sets sender name and avatar, and wires a bubble click that hands the product to IConfig as a
  * JSON string. It then calls bindMessageContent, which fills image, top line, name, info and extra
- * text from the message's NapProduct and passes the two price labels to bindPrice.
+ * text from the message's NapProduct and passes the two price labels to bindPrice. bindPrice
+ * compares the two prices as amounts: a real reduction is shown with the percentage saved, and an
+ * original price that the discount price does not undercut is left out.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,11 @@
 import com.lornetec.live800sdk.SdkConstants;
 import com.lornetec.third.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DefaultLeftNapProductMessageHolder extends IHolder<DefaultNapProductMessage> {
 
@@ -46,6 +52,20 @@
      * 14dp size and the other three use 16dp.
      */
     private static int[] bubblePadding = new int[]{dp16, dp16, dp16, dp14};
+
+    /**
+     * A price counts as an amount only when it is made of digits, with or without commas between
+     * groups of three, and an optional decimal part. Ranges, words and signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The saving is drawn at this fraction of the discount label's own text size.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.75F;
 
     private void bindMessageContent(BaseViewHolder holder, DefaultNapProductMessage message) {
         ImageView iv_productImg = (ImageView) holder.getView(SdkConstants.SecondCodeSet.productImage);
@@ -94,23 +114,39 @@
     }
 
     /**
-     * Each label is decided separately, and the original price is struck through only when a
-     * discount price exists. Example: sign "¥", original "199" and discount "99" give "¥199"
-     * struck through and "¥99"; with no discount, "¥199" is plain and the discount label is
-     * hidden.
+     * Puts the product's currency sign in front of one of its prices.
+     */
+    private String priceText(NapProduct product, CharSequence price) {
+        return String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), price);
+    }
+
+    /**
+     * The two prices are compared when both are plain amounts. Example: sign "¥", original "199"
+     * and discount "99" give "¥199" struck through and "¥99 -50%"; with discount "199" or "219"
+     * there is no reduction, so the original label is hidden and only the discount price shows.
+     * With no discount, "¥199" is plain and the discount label is hidden. If either price is not a
+     * plain amount, the original is struck through whenever a discount price exists and no saving
+     * is shown.
      */
     private void bindPrice(TextView tv_original, TextView tv_discount, NapProduct product) {
         tv_original.setTypeface(LivTypeFace.getTypeface(product.getPriceFont()));
         tv_discount.setTypeface(LivTypeFace.getTypeface(product.getPriceFont()));
 
-        // 没有原价
-        if (TextUtils.isEmpty(product.getOriginalPrice())) {
+        // Null when a price is missing or is not a plain amount; the two are then not compared.
+        BigDecimal originalAmount = parseAmount(product.getOriginalPrice());
+        BigDecimal discountAmount = parseAmount(product.getDiscountPrice());
+        boolean comparable = originalAmount != null && discountAmount != null;
+        boolean notReduced = comparable && discountAmount.compareTo(originalAmount) >= 0;
+        int saving = comparable && !notReduced ? savingPercent(originalAmount, discountAmount) : 0;
+
+        // 没有原价，或者优惠价并不低于原价
+        if (TextUtils.isEmpty(product.getOriginalPrice()) || notReduced) {
             tv_original.setVisibility(View.GONE);
         } else {
             tv_original.setVisibility(View.VISIBLE);
 
             //显示原价
-            String content = String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), product.getOriginalPrice());
+            String content = priceText(product, product.getOriginalPrice());
             if (TextUtils.isEmpty(product.getDiscountPrice())) {
                 tv_original.setText(content);
             } else {
@@ -128,7 +164,13 @@
             tv_discount.setVisibility(View.INVISIBLE);
         } else {
             tv_discount.setVisibility(View.VISIBLE);
-            tv_discount.setText(String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), product.getDiscountPrice()));
+            String content = priceText(product, product.getDiscountPrice());
+            // Zero means that the prices were not compared or that less than one percent is saved.
+            if (saving > 0) {
+                tv_discount.setText(withSaving(content, saving));
+            } else {
+                tv_discount.setText(content);
+            }
         }
     }
 
@@ -164,4 +206,39 @@
 
     }
 
+    /**
+     * Reads a price as a number, or returns null when it is empty or not a plain amount.
+     */
+    private BigDecimal parseAmount(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String amount = price.toString().trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * The whole percentage saved, rounded down so that the card never overstates it. The discount
+     * must be lower than the original, which also keeps the divisor above zero.
+     */
+    private int savingPercent(BigDecimal original, BigDecimal discount) {
+        return original.subtract(discount)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Appends the saving to the price text in a smaller size, for example "¥99 -50%".
+     */
+    private CharSequence withSaving(String price, int saving) {
+        SpannableString ss = new SpannableString(String.format(Locale.CHINA, "%s -%d%%", price, saving));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(SAVING_TEXT_SCALE);
+        ss.setSpan(sizeSpan, price.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
